The configuration test in HeatMapContentHandlerTest sets "test.template" and "test.credential" as JVM-wide system properties and never puts them back. Any test that runs later in the same JVM sees an empty template and the credential "key". The coverage also has gaps. Nothing checks that a credential without a template leaves the heat map unconfigured. Nothing checks that an IOException with a cause other than Jetty's EofException is still passed on to the caller. The tests should leave the properties as they found them and pin down both of these cases.

The configuration test calls HeatMapContentHandler.setConfigParameters with two StringParameterKeys named "test.template" and "test.credential". It then drives the configuration state by setting and clearing those system properties. Its last step sets "test.template" to the empty string and asserts that the heat map is unconfigured. At that point nothing resets either property. When the test ends, System.getProperty("test.template") returns "" and System.getProperty("test.credential") returns "key", whatever they were before. System properties belong to the JVM, not the test class. Any later test in the same run that reads either property inherits these leftovers, and whether it sees them depends on test order.

I want the properties saved before each test and put back after it. JUnit 4 is already in use through org.junit.Test, so @Before and @After are the natural fit. They need two imports from the same package. A @Before method records System.getProperty for both names into instance fields. An @After method restores them. Restoring cannot be a plain setProperty, because a property that was absent must become absent again, and System.setProperty rejects a null value. So a small helper clears the property when the saved value is null and sets it otherwise.

For example, suppose neither property exists when the class starts. Today the test leaves them at "" and "key". With the save and restore, both go back to null after the test. Now suppose "test.credential" already held "abc". Today it ends as "key". With the change it ends as "abc" again.

I considered a try/finally inside the test instead. That would help only that one method. The second configuration test I want to add changes the same properties and would need its own copy. A per-test @Before/@After pair covers every test in the class, including the I/O tests, which do not touch these properties. Recording and restoring two properties there costs almost nothing.

Restoring the configuration keys themselves is not something I can do cleanly. The test only ever calls setConfigParameters. I know of no getter that would let me record the previous keys. The keys therefore probably stay pointed at the test property names after the class runs. With the properties restored, probably to absent, those keys read as unset rather than as a configured "road"/"key" pair. That is the safer leftover, and it is the part of the state this test actually changes.

The existing configuration test checks one direction of the "both are needed" rule: template set, credential cleared, not configured. It also checks an empty template with a credential present. It never checks a template that is absent altogether, as opposed to empty, while the credential is set. An implementation could treat a null template and an empty one differently. For instance, it might call isEmpty without a null check and fail, or test only for null and accept the empty string. I add a separate test for this. It points the keys at the test properties with the same setConfigParameters call the existing test uses, clears "test.template", sets "test.credential" to "key", and asserts isHeatMapConfigured is false. It is a separate method so that it starts from the saved state and does not depend on where the first test left things.

I keep the existing configuration test exactly as it is. Its sequence checks something a set of separate tests would lose. It shows that the configured state follows property changes made after setConfigParameters, going from unconfigured to configured and back when the template is emptied. Splitting it up would weaken that check, so it stays whole.

The I/O test has a similar gap. handleWithMapFailing is called once with new IOException(new EofException()), which must return normally, and once with new IOException("disk full"), which has no cause and must come back as the same object. Those two inputs cannot tell apart a handler that swallows anything with a cause from one that looks specifically for EofException. A handler that only checked getCause() != null would pass both. The test's own comment already states the rule: any other IOException must reach the caller as the very same object. So I add a third input, new IOException(new IllegalStateException("socket reset")). Under the new assertion it must be rethrown unchanged. A handler that swallows on any cause would fail here.

With two rethrow cases, the try / fail / catch / assertSame pattern would appear twice. I move it into a private static helper, assertRethrown, next to handleWithMapFailing. The helper calls handleWithMapFailing with the given failure, calls fail if nothing was thrown, and asserts in the catch that the caught exception is the same object passed in. The "disk full" case keeps exactly the check it has now, an identity comparison through assertSame. The new case adds a check and loosens none.

handleWithMapFailing itself stays as it is. It still installs the mocked request as the current request before building the generator named "failing", and clears it in its finally block. Each call builds a fresh request and session mock, so calling it three times in one test is safe. The helper is static, like handleWithMapFailing, so it needs no instance state.

The header comment now describes a "first test" and a "second test" and says nothing about restoring properties. That becomes false once there are more configuration tests and an @After that puts the values back. I rewrite it to speak of the I/O tests and the configuration tests, and to say that the previous property values are restored after each test.

To summarise what the tests pin down afterwards: a client-gone failure is swallowed. A failure with no cause and a failure with a non-EofException cause both come back as the identical object. The configured state needs both a template and a non-blank credential, and changes to either property take effect immediately. A missing template means unconfigured even with a credential. No property value set by these tests survives beyond the test that set it.

@@ -1,9 +1,9 @@
 /*
  * Tests two things about the content handler: how it deals with an I/O failure raised by a map,
- * and when it counts the heat map as configured. The first test sets a Mockito request as the
- * thread's current request and builds an anonymous generator that throws from its request
- * handling. The second test points the two configuration keys at test-only system properties and
- * changes their values.
+ * and when it counts the heat map as configured. The I/O tests set a Mockito request as the
+ * thread's current request and build an anonymous generator that throws from its request
+ * handling. The configuration tests point the two configuration keys at test-only system
+ * properties and change their values; the previous values are restored after each test.
  */
 package com.elnovio.heatmap;
 
@@ -29,10 +29,29 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.mortbay.jetty.EofException;
 
 public class HeatMapContentHandlerTest {
+
+  // The configuration tests change these system properties; they are saved before each test and
+  // put back afterwards so that no later test in the same JVM sees the values set here.
+  private String savedTemplate;
+  private String savedCredential;
+
+  @Before
+  public void saveProperties() {
+    savedTemplate = System.getProperty("test.template");
+    savedCredential = System.getProperty("test.credential");
+  }
+
+  @After
+  public void restoreProperties() {
+    restoreProperty("test.template", savedTemplate);
+    restoreProperty("test.credential", savedCredential);
+  }
 
   /**
    * A map that fails every request with the given exception.
@@ -70,18 +89,26 @@
     }
   }
 
+  /**
+   * Asserts that the handler passes the map's failure on to the caller as the very same object.
+   */
+  private static void assertRethrown(IOException failure) {
+    try {
+      handleWithMapFailing(failure);
+      fail();
+    } catch (IOException e) {
+      assertSame(failure, e);
+    }
+  }
+
   @Test
   public void clientGoneIsSwallowedAndOtherIOExceptionsAreRethrown() throws IOException {
     // An IOException caused by Jetty's EofException must return normally, while any other
     // IOException must reach the caller as the very same object.
     handleWithMapFailing(new IOException(new EofException()));
-    IOException other = new IOException("disk full");
-    try {
-      handleWithMapFailing(other);
-      fail();
-    } catch (IOException e) {
-      assertSame(other, e);
-    }
+    assertRethrown(new IOException("disk full"));
+    // A cause other than EofException does not make the failure a client disconnect.
+    assertRethrown(new IOException(new IllegalStateException("socket reset")));
   }
 
   @Test
@@ -104,4 +131,25 @@
     System.setProperty("test.template", "");
     assertFalse(HeatMapGeneratorBase.isHeatMapConfigured());
   }
+
+  @Test
+  public void notConfiguredWithoutTemplate() {
+    HeatMapContentHandler.setConfigParameters(
+        new StringParameterKey("test.template"), new StringParameterKey("test.credential"));
+    // The credential is set but the template is not, so the heat map is not configured.
+    System.clearProperty("test.template");
+    System.setProperty("test.credential", "key");
+    assertFalse(HeatMapGeneratorBase.isHeatMapConfigured());
+  }
+
+  /**
+   * Puts a system property back to the value it had before the test, clearing it if it had none.
+   */
+  private static void restoreProperty(String name, String value) {
+    if (value == null) {
+      System.clearProperty(name);
+    } else {
+      System.setProperty(name, value);
+    }
+  }
 }
